When a user response comes back unusable or only half filled, OtherUser gives no hint why. A malformed body, a refused result, a missing userinfo block, a login time taken from the device clock, and a member whose name is empty or yields no pinyin all pass without a trace in the log, and the screens just show blanks. Each of these cases should leave a clear log message giving the cause, so a blank profile can be diagnosed from logcat. The token and personal values must stay out of those messages. Results, exceptions and stored values must not change.

parseJSON has several ways to hand back a user that is of little use, and none of them says anything. The gate in the middle copies the profile only when userinfo is not null and result equals "000000". The comment above it already admits that a missing userinfo or any other result leaves the profile fields null. The returned object looks the same in both cases apart from the result it carries.

That matters because the consumers mostly go straight to the getters. The contact screen parses a response and then reads grade, child and school fields from it, while the chat helper at least compares the result with the expected code first. When a text view ends up blank, the first question is whether the server refused, sent no profile, or sent one with holes, and today that takes a debugger or a network capture.

The right place to answer it is here and not in each screen, since only parseJSON holds the JSON object at the moment the decision is made. Once it returns, the difference between an absent userinfo and one that arrived as an array is gone. I use android.util.Log directly: the class already depends on the platform through TextUtils, and a project-wide logging helper, if one exists, still has to be checked before I could rely on it.

The constraint that shapes every message is what may go into it. This object carries a token, a phone number, an email and the names of children. So the messages contain key names, lengths and value types, plus the two short codes result and usertype. I write that rule down next to the tag so the next person who adds a message sees it.

The malformed body is the first case. The constructor call throws JSONException straight out of the method, and I want it to keep doing so. I catch it, log and rethrow the same instance, so callers get the same exception with the same message. I deliberately do not pass the exception to Log, because the platform's JSON parser tends to quote the offending text in its message, which could be a whole profile. The length and the first non-blank character are enough to tell an HTML error page from an empty body or a JSON array.

With the body "<html>" the method throws JSONException today and leaves nothing behind from this class. Afterwards it throws the same exception, preceded by a warning that the response is not a JSON object, length=6, first character '<'. A null argument is not caught by that clause, so whatever the constructor does with null continues untouched.

The second case is the clock fallback. When currenttime is 0 it is replaced by System.currentTimeMillis() and then stored as login_time. The substitution is reasonable, but a device with a wrong clock then stores a wrong login time, and nothing tells that value from a server one. I log the type of the raw currenttime value, which separates a key that is absent from a date string that does not parse or a real zero.

For the skipped profile I use two levels. A result other than the accepted code is the server's own answer, so it is information. An accepted result without a usable userinfo object contradicts itself, so it is a warning. Both the gate and this choice need the same code, so I give "000000" a private constant and do not repeat the literal. The comparison itself stays the same.

Take {"result":"000000","token":"t","currenttime":0}. Today it yields a user with that result and token, and null profile fields, silently. Afterwards it yields the same user, with one warning that currenttime is not usable (Integer) and another that the profile is not copied, result='000000', userinfo=absent. If userinfo were an empty array, the last part would read userinfo=JSONArray, which points at a server-side encoding problem and not at a missing account.

A copied profile can still have holes. I report three kinds separately: keys that are missing, keys that hold JSON null, and keys that hold an empty string. The JSON null kind deserves its own list, because the platform's optString turns it into the four-letter text "null", which then looks like real data on screen. For a userinfo with "name": null and everything else filled, the user keeps the name "null" as it does now, and the debug message lists name under null. I do not correct that value, since this is diagnostics only.

That check needs the list of copied keys. I keep it as a private array and do not derive it from the object, because a key that never arrived cannot be found by iterating what did. The cost is that a new profile field has to be added there as well, so the comment says so. The level is debug: a teacher probably has no child fields, so holes are often normal and should not raise warnings.

The conversions have a smaller version of the same gap. convertToContact takes the pinyin of the name and uses its first letter as zimu, or the empty pinyin itself when there is nothing to cut. A contact with an empty zimu has no letter to sort under. An empty name explains that and is logged at debug level. A name that is present but gives no pinyin is a lookup failure, so it is a warning. convertToClasseMember copies the name as it is, null included, so an empty name there gets a debug message too.

I considered logging personid so a message could be matched to a member. It would be handier, but it identifies a person, so I only say whether it is set, along with the usertype and the name length. These conversions probably run over whole member lists, and the messages are built only for the odd members, so a normal list adds no output and only a cheap check per member. All added fields are static and serialVersionUID is fixed, so the serialized form passed between activities does not move.

A test should pin down that behaviour stays put and that the messages stay clean. It should check that a malformed body still throws JSONException, and that an accepted result without userinfo still returns a user with null profile fields. It should also check that a userinfo with a null, an empty and a missing key puts each in the right list. With captured log output, it should assert that a known token, phone number and name never appear in any message. Such tests need a runtime where android.util.Log and org.json really work, either a device or a simulated platform.

@@ -9,8 +9,11 @@
 package net.cylalix.app.eyu.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -25,6 +28,27 @@
 public class OtherUser implements Serializable {
 
     private static final long serialVersionUID = -2461133508132100239L;
+
+    /**
+     * Tag of all messages of this class. Apart from the result and usertype codes, the messages
+     * hold only key names, lengths and value types; the token and the personal values of a profile
+     * stay out of the log.
+     */
+    private static final String TAG = "OtherUser";
+
+    /** Result code of a response whose userinfo may be copied. */
+    private static final String RESULT_OK = "000000";
+
+    /**
+     * The userinfo keys that parseJSON copies, used to report the ones that came without a value.
+     * A key that is added to parseJSON belongs here too.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "account", "eduaccount", "name", "usertype", "usessionid", "personid", "childId",
+            "childName", "mobnum", "grade", "classEntitys", "classid", "classname", "deptList",
+            "orgid", "organame", "teachesubjectlist", "gradeList", "subjectList", "email"
+    };
+
     private String result;//结果
     private String token;//令牌
     private String usessionid;//身份标识
@@ -85,7 +109,14 @@
      */
     public static OtherUser parseJSON(String jsonstr) throws JSONException {
         OtherUser user = null;
-        JSONObject json = new JSONObject(jsonstr);
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonstr);
+        } catch (JSONException e) {
+            // The message of the exception can quote the response, so e itself is not logged.
+            Log.w(TAG, "parseJSON: response is not a JSON object, " + describeText(jsonstr));
+            throw e;
+        }
         if (json != null) {
             String result = json.optString("result");
             String token = json.optString("token");
@@ -99,6 +130,9 @@
             user.setToken(token);
             if (currenttime == 0) {
                 currenttime = System.currentTimeMillis();
+                Log.w(TAG, "parseJSON: currenttime not usable ("
+                        + describeType(json.opt("currenttime"))
+                        + "), login_time set from the device clock");
             }
             EyuPreference.I().putLong("login_time", currenttime);
 
@@ -106,7 +140,7 @@
             // optString gives an empty string, never null, for a missing result, so this equals
             // call cannot throw; a missing userinfo or any other result leaves the profile fields
             // null.
-            if (userinfo != null && result.equals("000000")) {
+            if (userinfo != null && result.equals(RESULT_OK)) {
                 String account = userinfo.optString("account");//登录帐号
                 String eduaccount = userinfo.optString("eduaccount");//登云平台帐号
                 String name = userinfo.optString("name");//姓名
@@ -156,10 +190,73 @@
                 user.setDeptList(deptList);
                 user.setGradeList(gradeList);
                 user.setSubjectList(subjectList);
+                logProfileGaps(userinfo);
+            } else {
+                logProfileSkipped(result, json.opt("userinfo"));
             }
 
         }
         return user;
+    }
+
+    /**
+     * Logs why parseJSON left the profile fields null. Any result but RESULT_OK is the server's
+     * own answer and is logged as information; RESULT_OK without a userinfo object is a warning.
+     */
+    private static void logProfileSkipped(String result, Object userinfo) {
+        String message = "parseJSON: profile not copied, result='" + result
+                + "', userinfo=" + describeType(userinfo);
+        if (RESULT_OK.equals(result)) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the names of the profile keys that brought no value. JSON null is listed on its own
+     * because optString turns it into the text "null", which looks like a real value later on.
+     */
+    private static void logProfileGaps(JSONObject userinfo) {
+        List<String> missing = new ArrayList<String>();
+        List<String> nulls = new ArrayList<String>();
+        List<String> empty = new ArrayList<String>();
+        for (String key : PROFILE_KEYS) {
+            if (!userinfo.has(key)) {
+                missing.add(key);
+            } else if (userinfo.isNull(key)) {
+                nulls.add(key);
+            } else if (TextUtils.isEmpty(userinfo.optString(key))) {
+                empty.add(key);
+            }
+        }
+        Log.d(TAG, "parseJSON: profile copied, missing=" + missing
+                + ", null=" + nulls + ", empty=" + empty);
+    }
+
+    /**
+     * Names the type of a raw JSON value without showing the value.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Gives the length and the first non-blank character of a response, enough to tell an HTML
+     * page or an empty body from a JSON array.
+     */
+    private static String describeText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "blank, length=" + text.length();
+        }
+        return "length=" + text.length() + ", first character '" + trimmed.charAt(0) + "'";
     }
 
     public String getResult() {
@@ -349,6 +446,13 @@
         contact.setZimu(zimu);
         contact.setPinYin(pinyin);
 
+        if (TextUtils.isEmpty(member.name)) {
+            Log.d(TAG, "convertToContact: no name, " + describeMember(member));
+        } else if (pinyin.length() == 0) {
+            Log.w(TAG, "convertToContact: no pinyin for the name, zimu is empty, "
+                    + describeMember(member));
+        }
+
         return contact;
     }
 
@@ -364,6 +468,19 @@
 
         contact.userType = member.getUsertype();
 
+        if (TextUtils.isEmpty(member.name)) {
+            Log.d(TAG, "convertToClasseMember: no name, " + describeMember(member));
+        }
+
         return contact;
     }
+
+    /**
+     * Describes a member for the log without its personid or name.
+     */
+    private static String describeMember(OtherUser member) {
+        String nameLength = member.name == null ? "null" : String.valueOf(member.name.length());
+        return "personid " + (TextUtils.isEmpty(member.personid) ? "empty" : "set")
+                + ", usertype='" + member.usertype + "', name length=" + nameLength;
+    }
 }
